The method that builds the recommendation URL handles its two optional parameters differently. Empty custom targeting is left out of the query, but an empty list of creative spec codes is still sent, as a parameter with no value. The method is also one long chain that mixes ad, locale and device parameters, which makes such differences easy to miss. Rework it so that each group of parameters can be read separately and both optional parameters are omitted when null or empty. All other parameters, their values and their order must stay the same.

buildRequestUrl does everything in two steps today. A long chain on the Uri.Builder adds the placement, the app versions, the locale, the device details and the secure value. A separate statement after the chain then adds the custom targeting. The two optional parameters are therefore handled far apart and in different styles, and they do not follow the same rule.

The rule for customTargeting is takeIf with isNotEmpty, so a null map and an empty map both add nothing. The rule for creativeSpecCodes is only a safe call with let inside apply, so null adds nothing, but an empty list still reaches joinToString. Joining an empty list gives an empty string, and appendQueryParameter then writes the name with nothing after the equals sign. The existing comment describes only the null case and the two-code case, so the empty list was probably never considered.

Take a placement code of "top", an empty creativeSpecCodes and an adCount of 2. The present lines start the query with placement-code=top&creative-spec-codes=&ad-count=2. After the rework it starts with placement-code=top&ad-count=2, which is exactly what a null list already gives. With the list "a" and "b", both versions join the codes to "a,b", which appears in the URL as a%2Cb because the builder encodes the comma.

A caller that passes an empty list most likely means that it has no restriction on specs, which is also what null means. Whether the server treats a blank value as no restriction or as a filter that matches nothing cannot be told from this code, and it still has to be checked. Leaving the parameter out is the safer form, because null already produces a request without it.

The smallest fix would be one more takeIf inside the apply block. That would correct the value, but the two optional parameters would still be written in two styles at opposite ends of the method, and the next optional parameter would have to copy one of them. I prefer a single private helper, appendOptionalParameter, that appends a value only when it is not null. Each optional value then becomes null when its collection is empty, and the append step is the same for both.

With that helper in place, the rest of the chain divides naturally into private extension functions on Uri.Builder. appendPlacement covers the placement code, the spec codes and the ad count. appendAppAndLocale covers the versions, the country and the language. appendDevice starts at the screen value and goes on with the device fields. buildRequestUrl is then a short list of these calls, followed by the secure value and the custom targeting. I considered collecting name and value pairs in a list and looping over them, but that adds an intermediate structure, while the builder already offers a chain that the extensions can join.

The order of the query has to survive the split, since something downstream may compare or log these URLs. The groups follow the present sequence, so I can cut the chain at its existing boundaries without moving a parameter. Evaluation order also holds: the secure payload is still encoded after the device fields are appended, and the targeting is still serialized after that. The line that joins the base address and the path stays as it is, and so does its requirement for a trailing slash.

One edge case deserves a deliberate decision. A list that holds a single empty string is not an empty list, so it still yields a parameter with a blank value, as it does now. Filtering blank codes would be a different rule about the content of the list, and nothing here calls for it. For targeting, an empty map must become null before serialization, because its JSON text would be "{}", which is not null and would be sent. A map with "k" mapped to "v" is still serialized to {"k":"v"} and URL-encoded. The header comment and the comment inside the method both need to match the shared rule.

The public surface does not move: the class keeps its constructor without arguments, which AdFetcher uses for the default value of its urlBuilder parameter, and buildRequestUrl keeps its signature. A test should build URLs with null, empty and two-element spec code lists, and assert that the first two are identical and lack creative-spec-codes. It should do the same for null and empty targeting, and check one non-empty map. A last assertion on the full sequence of parameter names would guard the order against a later regrouping.

@@ -1,8 +1,8 @@
 /*
  * Builds the GET URL for the recommendation endpoint from a placement, optional creative spec
  * codes, an ad count, device details and the request's locale. The device's secure payload gets
- * the request's audience parameters and is encrypted into one query value. Custom targeting is
- * added as a JSON object only when present and non-empty.
+ * the request's audience parameters and is encrypted into one query value. The creative spec codes
+ * and the custom targeting, a JSON object, are added only when present and non-empty.
  */
 package ads.network
 
@@ -30,16 +30,36 @@
 		nestAdUserField: DeviceInfo
 	): String {
 		// The path is joined by plain string concatenation, so the base that backendUrl returns
-		// needs a trailing slash. A null creativeSpecCodes omits that parameter, while ["a","b"]
-		// becomes "a,b". The screen value is always "MOBILE".
+		// needs a trailing slash. The order of the calls below is the order of the query.
 		val uriBuilder = Uri.parse(backendUrl("https://deapi.obleria.com/") + "api/v2/recommend").buildUpon()
+			.appendPlacement(placementCode, creativeSpecCodes, adCount)
+			.appendAppAndLocale(nestAdUserField, adRequest)
+			.appendDevice(nestAdUserField)
+			.appendQueryParameter("secure", encodeSecureData(nestAdUserField.secure, adRequest))
+			.appendOptionalParameter("custom-targeting", encodeCustomTargeting(adRequest.customTargeting))
+		return uriBuilder.build().toString()
+	}
+
+	// The codes ["a","b"] become "a,b". A null or empty list omits the parameter.
+	private fun Uri.Builder.appendPlacement(placementCode: String, creativeSpecCodes: List<String>?, adCount: Int): Uri.Builder {
+		val joinedCodes = creativeSpecCodes?.takeIf { codes -> codes.isNotEmpty() }?.joinToString(",")
+		return this
 			.appendQueryParameter("placement-code", placementCode)
-			.apply { creativeSpecCodes?.let { codes -> appendQueryParameter("creative-spec-codes", codes.joinToString(",")) } }
+			.appendOptionalParameter("creative-spec-codes", joinedCodes)
 			.appendQueryParameter("ad-count", adCount.toString())
+	}
+
+	private fun Uri.Builder.appendAppAndLocale(nestAdUserField: DeviceInfo, adRequest: AdRequest): Uri.Builder {
+		return this
 			.appendQueryParameter("app-version", nestAdUserField.appVersion)
 			.appendQueryParameter("sdk-version", nestAdUserField.sdkVersion)
 			.appendQueryParameter("country", adRequest.country)
 			.appendQueryParameter("language", adRequest.language)
+	}
+
+	// The screen value is always "MOBILE"
+	private fun Uri.Builder.appendDevice(nestAdUserField: DeviceInfo): Uri.Builder {
+		return this
 			.appendQueryParameter("screen", "MOBILE")
 			.appendQueryParameter("device-orientation", nestAdUserField.deviceOrientation.value)
 			.appendQueryParameter("device-brand", nestAdUserField.deviceBrand)
@@ -50,19 +70,20 @@
 			.appendQueryParameter("network", nestAdUserField.network)
 			.appendQueryParameter("os", nestAdUserField.os)
 			.appendQueryParameter("lat", nestAdUserField.lat.toString())
-			.appendQueryParameter("secure", encodeSecureData(nestAdUserField.secure, adRequest))
+	}
 
-		// A map such as {"k":"v"} is serialized to the JSON text {"k":"v"}, which
-		// appendQueryParameter then URL-encodes. A null or empty map adds nothing.
-		adRequest.customTargeting?.takeIf { targeting -> targeting.isNotEmpty() }?.let {
-				customTargeting -> uriBuilder.appendQueryParameter(
-			"custom-targeting",
-			JsonHolder.json.encodeToString(
-				MapSerializer(String.serializer(), String.serializer()),
-				customTargeting
-			)
-		) }
-		return uriBuilder.build().toString()
+	// A map such as {"k":"v"} is serialized to the JSON text {"k":"v"}, which
+	// appendQueryParameter later URL-encodes. A null or empty map gives null.
+	private fun encodeCustomTargeting(customTargeting: Map<String, String>?): String? {
+		return customTargeting?.takeIf { targeting -> targeting.isNotEmpty() }?.let { targeting ->
+			JsonHolder.json.encodeToString(MapSerializer(String.serializer(), String.serializer()), targeting)
+		}
+	}
+
+	// Leaves the parameter out of the query when there is no value for it
+	private fun Uri.Builder.appendOptionalParameter(name: String, value: String?): Uri.Builder {
+		value?.let { appendQueryParameter(name, it) }
+		return this
 	}
 
 	// Stores the request's audience parameters on the shared secure payload, then encrypts it
